Filling a hole copies whatever the rim column holds at each height, including air, water and plants. If the rim column has a cave, an overhang or a water surface, the plan lays air or water into the hole. That leaves a gap or a puddle under the new ground instead of closing the hole. The fill should use only solid ground from the rim column, taking the nearest solid block where the rim is open at that height.

Callers should also be able to give a fallback block for a rim column with no solid block over the whole depth. Without a fallback, such a hole is left alone, the same way a hole that is too deep or too wide is left alone.

Today planFill floods out from the seed column and collects every column no higher than the seed's surface. It records the lowest higher neighbour as the rim, along with that rim column's coordinates. It then emits one cell per open height in each hole column, and every cell's state is `level.m_8055_(new BlockPos(rimX, y, rimZ))`, the rim column's block at that same y. The only check on that state is none at all. Whatever sits in the rim column at height y becomes the fill material.

That is the weak spot. The surface comes from `MOTION_BLOCKING_NO_LEAVES`, so the block just below `rim` is either something that blocks motion or a fluid. Below that, the rim column can hold anything: a cave pocket of air, an underground water pocket, a flower on a ledge. Take a rim at 70 with grass at 69, dirt at 68, a cave at 67 and stone at 66, and a hole column floored at 66. The plan today is stone at 66, air at 67, dirt at 68 and grass at 69. The air cell fills nothing, so the hole keeps a void under the dirt layer. If the rim column is a pond whose water surface stands at 69 over stone, the top layer of the hole becomes water.

I want every layer to come from solid ground in the rim column. "Solid" here means the opposite of what stillFillable already accepts: not air and not replaceable. I pull that test into a small private isOpen so that stillFillable and the new layer logic share one definition. stillFillable itself keeps the same result.

All hole columns share one rim column and one range of heights, so I resolve the fill state once per height rather than once per cell. After the depth check I know the lowest floor `low` in the hole. A helper reads the rim column from `rim - 1` down to `low` and builds an array indexed by `y - low`. Going top-down, it remembers the last solid block seen. An open layer takes that block, which is the nearest solid block above it within the range. Layers open at the very top have nothing above them, so they take the highest solid block in the range, which is the nearest one below them.

If the range holds no solid block at all, the rim column is water or air over the whole depth. In that case the helper uses the fallback if one is given, and otherwise returns null so planFill returns an empty list. Giving up matches how the method already treats holes that are too wide or too deep. I considered always substituting a fixed block such as dirt, but the file's own rule is that a hole is mended with the rim's own blocks. Inventing a material without being asked would break that rule. So the fallback is an explicit option through a second planFill overload taking a BlockState. The existing five-argument signature delegates with null, so every current call compiles unchanged and resolves to that overload, including the test lambdas `p -> false`.

With the new lines, the cave example gives stone at 66, dirt at 67, dirt at 68 and grass at 69. The pond example gives stone at 69, because the top-down pass finds water first, marks it open, and later fills it from the highest solid block, the stone at 68. A rim column that is water from 69 down past the deepest floor now gives an empty plan without a fallback, where it used to give water cells. With a fallback such as a dirt state, it gives dirt in every layer. This is the one new empty case existing callers can notice, and the javadoc has to say it.

The depth check moves into its own pass over `hole.values()`, which also computes `low`. It still returns empty as soon as any column is more than `maxDepth` below the rim. Before, that check ran inside the cell-building loop and also aborted the whole plan, so the outcome is the same. The array is never empty, since `rim` is greater than `floor`, which is at least `low`. Its length is at most `maxDepth` because of that check, so the per-height reads of the rim column stay bounded. The sort by y and the flood fill are untouched, so the order stays bottom layer first and the set of positions is the same. Only the states can change.

Comments need mending too. The class javadoc says a hole is raised with the rim's own blocks, which should now say solid blocks. The planFill javadoc says each cell copies the rim column's block at its height, which is no longer strictly true for open layers. It also needs the new empty case and the fallback behaviour.

A test should pin down a few cases. First, a rim column with an air gap inside the fill range produces no cell whose state is air, and the gap's layer carries the block directly above it. Second, a rim column whose top layer is water fills that layer with the solid block beneath. Third, an all-water rim column yields an empty plan without a fallback and a full plan of the fallback state with one. The existing pit test should still see the same positions, all still fillable.

@@ -15,8 +15,9 @@
 
 /**
  * Finds holes in the ground: a connected patch of columns lower than the ground around it.
- * A hole is raised to its lowest rim with the rim's own blocks, one terrace per plan; what
- * is left below a higher rim is found again by a later scan.
+ * A hole is raised to its lowest rim with the rim's own solid blocks, one terrace per plan; air,
+ * water or plants in the rim column are never copied. What is left below a higher rim is found
+ * again by a later scan.
  */
 public final class HoleScanner {
     private HoleScanner() {}
@@ -33,6 +34,31 @@
         return level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
     }
 
+    /**
+     * The fill state for each height from {@code low} up to below {@code rim}, indexed by
+     * {@code y - low}: the rim column's block where it is solid, else the nearest solid block above
+     * it in that range, else the highest solid block in the range, else {@code fallback}. Null when
+     * the range holds no solid block and there is no fallback.
+     */
+    private static BlockState[] rimLayers(ServerLevel level, int rimX, int rimZ, int low, int rim, BlockState fallback) {
+        BlockState[] layers = new BlockState[rim - low];
+        BlockState above = null, highest = null;
+        for (int y = rim - 1; y >= low; y--) {
+            BlockState s = level.m_8055_(new BlockPos(rimX, y, rimZ));
+            if (!isOpen(s)) {
+                if (highest == null) highest = s;
+                above = s;
+            }
+            layers[y - low] = above;
+        }
+        BlockState top = highest != null ? highest : fallback;
+        if (top == null) return null;
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] == null) layers[i] = top;
+        }
+        return layers;
+    }
+
     /** A column no higher than its four neighbours and lower than two of them: a hole's floor or corner. */
     public static boolean isSeed(ServerLevel level, int x, int z) {
         int s = surface(level, x, z), higher = 0;
@@ -46,11 +72,23 @@
 
     /**
      * The cells that raise the hole at (x, z) to its lowest rim, bottom layer first, each copying
-     * the rim column's block at its height. Excluded columns are neither filled nor crossed. Empty
-     * when the hole is wider than {@link #MAX_COLUMNS}, runs into unloaded ground, or needs more
-     * than {@code maxDepth} blocks in a column.
+     * the rim column's solid block at its height; where the rim column is open (air, water, plants),
+     * the nearest solid block above it in that column, or below it when none is above. Excluded
+     * columns are neither filled nor crossed. Empty when the hole is wider than
+     * {@link #MAX_COLUMNS}, runs into unloaded ground, needs more than {@code maxDepth} blocks in a
+     * column, or the rim column holds no solid block over the hole's depth.
      */
     public static List<FillCell> planFill(ServerLevel level, int x, int z, int maxDepth, Predicate<BlockPos> excluded) {
+        return planFill(level, x, z, maxDepth, excluded, null);
+    }
+
+    /**
+     * As {@link #planFill(ServerLevel, int, int, int, Predicate)}, but a rim column with no solid
+     * block over the hole's depth fills every layer with {@code fallback} instead of giving up.
+     * A null fallback gives up as before.
+     */
+    public static List<FillCell> planFill(ServerLevel level, int x, int z, int maxDepth, Predicate<BlockPos> excluded,
+            BlockState fallback) {
         int floor = surface(level, x, z);
         Map<Long, Integer> hole = new HashMap<>();
         ArrayDeque<BlockPos> open = new ArrayDeque<>();
@@ -77,13 +115,18 @@
             }
         }
         if (rim == Integer.MAX_VALUE) return List.of();
+        int low = rim;
+        for (int s : hole.values()) {
+            if (rim - s > maxDepth) return List.of();
+            low = Math.min(low, s);
+        }
+        BlockState[] layers = rimLayers(level, rimX, rimZ, low, rim, fallback);
+        if (layers == null) return List.of();
         List<FillCell> cells = new ArrayList<>();
         for (Map.Entry<Long, Integer> e : hole.entrySet()) {
-            if (rim - e.getValue() > maxDepth) return List.of();
             BlockPos col = BlockPos.m_122022_(e.getKey());
             for (int y = e.getValue(); y < rim; y++) {
-                cells.add(new FillCell(new BlockPos(col.m_123341_(), y, col.m_123343_()),
-                        level.m_8055_(new BlockPos(rimX, y, rimZ))));
+                cells.add(new FillCell(new BlockPos(col.m_123341_(), y, col.m_123343_()), layers[y - low]));
             }
         }
         cells.sort(Comparator.comparingInt(c -> c.pos().m_123342_()));
@@ -92,7 +135,11 @@
 
     /** The cell is still open (air or replaceable, like grass or water). */
     public static boolean stillFillable(ServerLevel level, BlockPos pos) {
-        BlockState s = level.m_8055_(pos);
+        return isOpen(level.m_8055_(pos));
+    }
+
+    /** Air or replaceable: not ground to stand on or to copy into a hole. */
+    private static boolean isOpen(BlockState s) {
         return s.m_60795_() || s.m_247087_();
     }
 }
